In the approval message bean, the rule that the message type doubles as the list item type is spread over the class header, two field comments and two accessor comments. The defaults of the int fields and the string flags are also explained twice. The accessors those rules govern sit far apart, getters in one run and setters in another, so a maintainer has to collect the pieces and keep every copy in step. State each rule once, next to the accessors it governs. Callers, stored values and the serialized shape must not change.

The bean is mostly plain storage, but a few of its members carry a rule that a reader has to know. The message type also decides the list item type, the two int fields read 0 until something sets them, and the three flags are strings rather than booleans. Those are the only parts that need explaining, and they are the parts the present layout makes hardest to read.

The message type is the worst case. The header says that getItemType returns messageType, the comment on the field says so again, and the comment on todoType says that only messageType feeds getItemType. The comment on getItemType then says it returns the same value as getMessageType, and the one on setMessageType says that any int comes back unchanged from getItemType. That is one fact in five places, and anyone who changes how the item type is derived has five comments to find and correct.

The other two rules repeat on a smaller scale. The header says the int fields read 0 until they are set, and the comment on handleResult says an unset result reads as 0 rather than null. The header calls the yes/no style flags strings, and the comment above isLtw says the same for isLtw, isRead and isTop. None of these comments is wrong today. The cost is that they can drift apart, and then a reader has no way to tell which one to believe.

The layout adds to this. The getters for the result, the flags and the message type form one run, and the matching setters form another run much further down. Someone who opens setMessageType to see what it affects has to go back up to getItemType for the answer. The setter's comment exists largely to bridge that distance, so bringing the accessors together removes the reason for part of the repetition.

I therefore put these accessors directly after the fields, in three small groups. The first is getItemType, getMessageType and setMessageType, the second is the handleResult pair, and the third is the six flag accessors. Each group opens with one comment that carries the whole rule, and the fields themselves go back to bare declarations. The header keeps the purpose of the class and the remark about Serializable, and it tells the reader which accessors come first.

There is also a small duplication in the code. getItemType and getMessageType both return the messageType field directly, so the link between them exists only in prose. I let getItemType return getMessageType() instead, so the method itself says that the item type is the message type. The value is the same for this class. It would differ only for a subclass that overrides getMessageType, in which case the item type would follow the override. I think such a subclass is unlikely, but it is worth a quick search for one.

The more ambitious choice would be to split the record, for example by moving the creator or team fields into a parent class. I decide against that. The bean goes through Java serialization, and it is probably also filled from JSON by a library that works from field or property names. Moving fields up a level would alter the serialized class description and might alter how such a library orders or finds them. That is a real risk in exchange for a tidier outline, and it would do nothing for the scattered rules.

Turning the flags into booleans is tempting for the same reason and wrong for the same reason. Their getters return String, and an unset flag is null, which a primitive boolean cannot express. Callers would have to change and the difference between absent and false would be lost. The awkwardness is part of the contract, so the right step is to describe it once and leave the types alone.

Take a record whose message type is set to 7, a value that the approval results provider compares against. Under the present code setMessageType(7) stores 7, getMessageType returns 7, and getItemType returns 7 by reading the field. Under the new code the setter stores 7 in the same way, getMessageType returns it, and getItemType gets the same 7 through that getter. The adapter is handed the same item type and the provider's comparison still holds.

Now take a record on which nothing has been set. Today getItemType and getMessageType give 0, getHandleResult gives 0, and getIsRead gives null. All four answers are the same afterwards, because the fields keep their types and have no initialisers. This case matters because the message provider tests for a message type of 0 and a handle result of 1, so a changed default would send a row down another branch. An odd value such as -1 also still passes through unchanged, since the setter checks nothing before or after.

On serialization, the class declares no serialVersionUID among its fields, so the runtime computes a default one from the class's members. That computation sorts fields and methods by name and signature, so the order in which methods appear in the source has no influence on it. I add no method and no field, change no signature, and leave the fields in their present order. A record written before the change therefore stays readable after it. This is also why I avoid a new non-private helper, which would shift that default value.

The todoType comment needs some care, because it warns about a real trap. The bean has an int messageType and a string todoType whose names are easy to confuse, and one caller compares todoType with the text "2". I do not want to lose the warning, so it moves into the message type comment, which says that the value is separate from the string todoType. The fact that the setter makes no range check moves there as well, so nothing useful disappears along with the repetition.

A test for this can be short. It should set the message type to 7 and to -1 and check that getItemType and getMessageType agree each time, then check a fresh record for 0, 0 and three null flags. A round trip through ObjectOutputStream and ObjectInputStream with a message type, a handle result and a flag set would confirm that the record still travels whole. These checks should hold equally on the present code, which is the point of a change that preserves behaviour.

What remains for a reviewer is mostly to confirm that every accessor is still there under the same name and type. There are eleven of them: the three for the message type, two for the handle result and six for the flags. The compiler catches one that went missing wherever it is called directly, but not where it is reached by reflection, so that comparison is worth making by eye.

@@ -1,9 +1,9 @@
 /*
  * Holds one approval message record as plain fields with getters and setters, and also serves as a
- * multi-type list entry. getItemType returns messageType, so that int decides which row layout a
- * multi-item adapter uses. Because it is Serializable, a record can be put whole into an Intent or
- * Bundle. Most fields are strings, including the yes/no style flags, and the two int fields read 0
- * until they are set.
+ * multi-type list entry. Because it is Serializable, a record can be put whole into an Intent or
+ * Bundle. The accessors of the message type, the handle result and the flags come first, grouped
+ * under one comment each that states their rules. The plain string accessors follow, getters
+ * before setters.
  */
 package com.melnemex.huaxiang.im.bean;
 
@@ -24,21 +24,10 @@
     private String createUserId;
     private String dataId;
     private String entityId;
-    /**
-     * An int, so an unset result reads as 0 rather than null.
-     */
     private int handleResult;
-    /**
-     * isLtw, isRead and isTop are strings, so callers compare their text instead of testing a
-     * boolean, and each is null until set.
-     */
     private String isLtw;
     private String isRead;
     private String isTop;
-    /**
-     * Used both as plain data and as the list item type returned by getItemType; an unset value
-     * gives type 0.
-     */
     private int messageType;
     private String remark;
     private String signImg;
@@ -48,13 +37,67 @@
     private String tipMsg;
     private String title;
     private String todoId;
-    /**
-     * Separate from the int messageType; only messageType feeds getItemType.
-     */
     private String todoType;
     private String type;
     private String userId;
 
+    /**
+     * The message type doubles as the list item type, so setMessageType also changes the row
+     * layout a multi-item adapter uses. It is stored without a range check, reads as 0 until set,
+     * and is separate from the string todoType.
+     */
+    @Override
+    public int getItemType() {
+        return getMessageType();
+    }
+
+    public int getMessageType() {
+        return messageType;
+    }
+
+    public void setMessageType(int messageType) {
+        this.messageType = messageType;
+    }
+
+    /**
+     * An int, so an unset result reads as 0 rather than null.
+     */
+    public int getHandleResult() {
+        return handleResult;
+    }
+
+    public void setHandleResult(int handleResult) {
+        this.handleResult = handleResult;
+    }
+
+    /**
+     * isLtw, isRead and isTop are strings, so callers compare their text instead of testing a
+     * boolean, and each is null until set.
+     */
+    public String getIsLtw() {
+        return isLtw;
+    }
+
+    public void setIsLtw(String isLtw) {
+        this.isLtw = isLtw;
+    }
+
+    public String getIsRead() {
+        return isRead;
+    }
+
+    public void setIsRead(String isRead) {
+        this.isRead = isRead;
+    }
+
+    public String getIsTop() {
+        return isTop;
+    }
+
+    public void setIsTop(String isTop) {
+        this.isTop = isTop;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -87,35 +130,6 @@
         return entityId;
     }
 
-    public int getHandleResult() {
-        return handleResult;
-    }
-
-    public String getIsLtw() {
-        return isLtw;
-    }
-
-    public String getIsRead() {
-        return isRead;
-    }
-
-    public String getIsTop() {
-        return isTop;
-    }
-
-    /**
-     * Returns the same value as getMessageType, so calling setMessageType also changes the item
-     * type the adapter sees.
-     */
-    @Override
-    public int getItemType() {
-        return messageType;
-    }
-
-    public int getMessageType() {
-        return messageType;
-    }
-
     public String getRemark() {
         return remark;
     }
@@ -192,29 +206,6 @@
         this.entityId = entityId;
     }
 
-    public void setHandleResult(int handleResult) {
-        this.handleResult = handleResult;
-    }
-
-    public void setIsLtw(String isLtw) {
-        this.isLtw = isLtw;
-    }
-
-    public void setIsRead(String isRead) {
-        this.isRead = isRead;
-    }
-
-    public void setIsTop(String isTop) {
-        this.isTop = isTop;
-    }
-
-    /**
-     * No range check is made; any int is stored and returned unchanged by getItemType.
-     */
-    public void setMessageType(int messageType) {
-        this.messageType = messageType;
-    }
-
     public void setRemark(String remark) {
         this.remark = remark;
     }
